The playlist page tests rename and delete playlists only while they are empty, so nothing checks what happens to the songs inside. A rename that lost a playlist's songs, or a delete that emptied a neighbouring playlist, would pass unnoticed. Backing out of the delete confirmation is not covered either.

Please cover these cases with playlists that hold songs: a rename keeps them, a dismissed delete changes nothing, and a confirmed delete leaves the other playlist's songs in place. The existing song removal test should keep checking exactly what it checks today.

The song removal test already has what I need, but it is locked inside that one method. It creates Road Trip and Second, writes Alpha and Beta into both with one cross join on playlistDetails, and later reads the remaining links back with a group_concat query. Renames and deletes are only tried on playlists with a count of 0 songs, where there is no link to lose. A mistake that touched playlistDetails during a rename or a delete would therefore leave every present check green.

The gap matters because a playlist's name and its songs live in separate tables, tied by playlistId. If a rename were ever done by replacing the playlist row with a new one, the name on screen and in the playlist table would look right while the songs no longer belonged to anything. A delete with too wide a condition would likewise remove the right name and quietly empty another playlist. Only a test with filled playlists can tell these apart from correct behaviour.

I want a single scenario that starts from the same two filled playlists, so the insert and the link query each need to be usable from two tests. Copying two multi-line SQL strings would be the quickest route, but the copies could drift apart, and the query is the part that gives the assertions their meaning. I move them unchanged into fill() and links(), next to stored(), and let the removal test call them. Both stay instance methods because they use the activity, just as the inline statements do.

For the removal test the values do not move. With Road Trip and Second present, the insert makes four links today and fill() makes the same four. After Beta is taken out of Road Trip, the inline query gives "Road Trip:Alpha|Second:Alpha|Second:Beta", and links() gives that same string for the assertion to compare. The only difference for a reader is that the explanation of the concatenated _id now sits with the insert in fill().

The new scenario renames row 0 from Road Trip to Commute and expects "Commute:Alpha|Commute:Beta|Second:Alpha|Second:Beta". The query joins on playlistId and prints the current name, so a rename that keeps the row's id yields all four entries under the new name. If the row were replaced under a new id, the two Commute entries would drop out of the join and the string would be just "Second:Alpha|Second:Beta". Until now no check in the file would have told those two results apart.

For backing out of the delete I cancel the latest dialog through the platform's own cancel() rather than press a negative button. The point is that leaving the confirmation by any way other than its positive button must be harmless, and cancel() does not depend on how the dialog labels or numbers its other buttons. After idling, both stored() and links() must read as they did before. The same row is then deleted properly, which shows that the dismissed attempt did not leave the page unable to delete. At that point stored() must give "Second|" and links() "Second:Alpha|Second:Beta".

I check the database here and not the song counts on the rows. fill() writes behind the page's back, so whether a row shows 2 songs straight away depends on when the page recounts, and that is a separate question from whether the links survive. The picker test already waits for "Morning 2 songs|1 playlist" on screen after songs arrive by the normal route.

One limit is worth stating. Because links() joins through playlist, links left behind by a deleted playlist would not appear in its result, and its comment says it covers existing playlists. Whether a delete should also clear its own rows from playlistDetails still has to be checked against the delete code, so I do not pin it here. The file's opening comment speaks of direct SQL for the database checks, and I bring it in line with stored() and links(), since those two now do that reading.

@@ -3,7 +3,7 @@
  * starts MainActivity through LibraryTesting.startWithSongs, then opens the playlist fragment and
  * works its toolbar, row popups and dialogs the way taps would. Results are checked on screen
  * through shown(), which renders every adapter row plus the count line into one string. They are
- * also checked in the database through stored() or direct SQL on the playlist and playlistDetails
+ * also checked in the database through stored() and links(), over the playlist and playlistDetails
  * tables. PlaybackHost.idle() runs queued work after actions, waitFor polls for state that arrives
  * later, and PlaybackHost.reset() clears playback state after each test.
  */
@@ -131,6 +131,21 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Puts Alpha and Beta in every existing playlist, straight in the database, not through the page. */
+    void fill() {
+        // One cross join inserts all the links; each _id is the playlist id and the music id
+        // concatenated as text.
+        MusicDatabaseHelper.getDatabase(activity).execSQL("INSERT INTO playlistDetails(_id, playlistId, musicId)"
+                + " SELECT p._id || m._id, p._id, m._id FROM playlist p, music m WHERE m.title IN ('Alpha', 'Beta')");
+    }
+
+    /** The songs of all existing playlists as sorted "playlist:title" entries with '|' between them. */
+    String links() {
+        return DatabaseUtils.stringForQuery(MusicDatabaseHelper.getDatabase(activity),
+                "SELECT group_concat(entry, '|') FROM (SELECT p.name || ':' || m.title AS entry FROM playlistDetails d"
+                + " JOIN playlist p ON p._id = d.playlistId JOIN music m ON m._id = d.musicId ORDER BY 1)", null);
     }
 
     @Test
@@ -174,10 +189,7 @@
     public void removeTakesTheSongOutOfTheOpenPlaylistOnly() throws Exception {
         create("Road Trip");
         create("Second");
-        // The cross join of both playlists with Alpha and Beta inserts four links in one
-        // statement; each _id is the playlist id and the music id concatenated as text.
-        MusicDatabaseHelper.getDatabase(activity).execSQL("INSERT INTO playlistDetails(_id, playlistId, musicId)"
-                + " SELECT p._id || m._id, p._id, m._id FROM playlist p, music m WHERE m.title IN ('Alpha', 'Beta')");
+        fill();
         // Opening row 0, Road Trip, puts a DetailContainerFragment in panel_container, and the
         // song list is its nested detailFragment.
         playlists.listView.performItemClick(null, 0, 0);
@@ -193,11 +205,8 @@
         ((AppDialog) ShadowDialog.getLatestDialog()).getButton(AppDialog.BUTTON_POSITIVE).performClick();
         PlaybackHost.idle();
         assertEquals("Alpha", titles(detail.songs));
-        // Every remaining link as sorted "playlist:title" entries; Second still holds Beta, so
-        // removal deleted only the open playlist's link.
-        assertEquals("Road Trip:Alpha|Second:Alpha|Second:Beta", DatabaseUtils.stringForQuery(MusicDatabaseHelper.getDatabase(activity),
-                "SELECT group_concat(entry, '|') FROM (SELECT p.name || ':' || m.title AS entry FROM playlistDetails d"
-                + " JOIN playlist p ON p._id = d.playlistId JOIN music m ON m._id = d.musicId ORDER BY 1)", null));
+        // Second still holds Beta, so removal deleted only the open playlist's link.
+        assertEquals("Road Trip:Alpha|Second:Alpha|Second:Beta", links());
     }
 
     @Test
@@ -240,4 +249,28 @@
         activity.getSupportFragmentManager().popBackStack();
         waitFor(() -> shown().equals("Morning 2 songs|1 playlist"));
     }
+
+    @Test
+    public void songsSurviveARenameAndTheDeleteOfAnotherPlaylist() throws Exception {
+        create("Road Trip");
+        create("Second");
+        fill();
+        menu(0, R.id.action_rename);
+        answer("Commute");
+        assertEquals("Commute:Alpha|Commute:Beta|Second:Alpha|Second:Beta", links());
+
+        // Leaving the confirmation without its positive button deletes nothing.
+        menu(0, R.id.action_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        PlaybackHost.idle();
+        assertEquals("Commute|Second|", stored());
+        assertEquals("Commute:Alpha|Commute:Beta|Second:Alpha|Second:Beta", links());
+
+        // Confirmed, it takes Commute away and leaves the songs of Second alone.
+        menu(0, R.id.action_delete);
+        ((AppDialog) ShadowDialog.getLatestDialog()).getButton(AppDialog.BUTTON_POSITIVE).performClick();
+        PlaybackHost.idle();
+        assertEquals("Second|", stored());
+        assertEquals("Second:Alpha|Second:Beta", links());
+    }
 }
